The payment list puts a total in front of each month, but that total is a single figure. A shop owner who wants to check the till against the list can't see how much of the month came in as cash and how much by other means, or how many payments make up the sum. Each month's header should also give the number of payments under it and the total for each payment method, largest first, with payments that have no method kept apart under "unspecified". Each listed payment should carry its own method too. Existing month totals, row order and filters stay as they are.

The list that fetchPayments returns mixes two kinds of rows: real payments, with isEntry true, and month headers, with isEntry false. A header today is built from very little. It takes createdAt from the first payment of its month, its amount starts at that payment's amount, and every later payment of the same month is added on. Nothing else about the month survives the loop, so the header can answer one question only, which is the sum.

That sum is the wrong grain for reconciling money. Cash sits in a drawer, while other methods settle elsewhere, and I know the program distinguishes them because the form for other payments stores "other" as the method. If May holds a cash payment of 100 and an "other" payment of 50, the header says 150, and nobody can tell from it that the drawer should hold 100.

A screen can't work this out from the rows either. While the loop copies user, amount, note and cashier onto each payment, it never copies the payment method, so paymentMethod is null on every listed payment. Two things are therefore missing: the method on the entry, and the split on the header. The first is needed for the second, and it is useful by itself to anything that shows a row.

The method is read the same way as its neighbours, through getColumnIndex with "payment_method". The query probably returns every column of the payment table already, but that has to be checked: getColumnIndex answers -1 for a column that isn't in the result, and reading column -1 fails. If the column is there, no SQL has to change.

I could ask the database for the split with a second grouped query. That would mean repeating the date range, the search and the exclusion of removed rows in another statement, and the two would have to agree forever. The loop already visits exactly the payments that count towards a header, so accumulating there guarantees that the split and the total describe the same set of rows.

Another way would be to leave the grouping to whoever displays the list. Each screen would then have to find where a month begins and ends by walking from one header to the next, although the model has just done that work. Keeping it beside the existing sum is simpler, and the header stays the one place that knows its month.

The accumulation goes into one small private method, addToMonth, which adds an entry's amount to the header's total, adds it to the sum for that entry's method and raises the count. The branch for a new month then only creates the header, remembers its index and puts it in the list, and every row, first or later, goes through the same call. Today the first row and the later rows are summed by two different statements, and with three figures to maintain that split would invite one of them to be forgotten.

The total itself must not move. For amounts 100 and 50 in one month, the present lines set the header to 100 and then to 150. Under the new lines the header starts at 0, becomes 100 with the first call and 150 with the second. Alongside that, entryCount ends at 2, getMethodTotal("cash") gives 100 and getMethodTotal("other") gives 50. If the range also reaches back to a single card payment of 200 in April, that month gets its own header with 200, a count of 1 and only the card method, because the key comparison that starts a new group is untouched.

Payments without a method need a decision. A null or empty value is quite possible, for instance on payments to suppliers, and leaving those out of the split would make its parts fall short of the header's amount. I group both under a named constant, METHOD_UNSPECIFIED, with the value "unspecified". Take a month with cash 100 and a payment of 30 whose method is null: the header reads 130, cash gives 100 and the unspecified share gives 30. Asking getMethodTotal for null returns the same 30, so a caller can pass an entry's paymentMethod straight in. The entry itself keeps its null, since the placeholder name belongs to the summary and not to the record.

I don't fold case or trim spaces in method names. If two spellings were stored they would appear as two methods, which is at least an honest picture of the data, and merging them would rest on a guess about which spellings mean the same thing.

For display the methods need an order. Order of first appearance would follow the newest payment and would shuffle from day to day, so getMethods returns them by total, largest first. Collections.sort is stable and the map is a LinkedHashMap, so methods with equal totals keep the order in which the list meets them. The method hands out a fresh list, and the map stays private, so no screen can alter a header's split by accident. On a payment row the map is null; getMethods then returns an empty list and getMethodTotal returns 0, which lets calling code skip a check of the row kind.

Amounts are doubles here and stay so. Summing per method and summing overall add the same numbers in a different grouping, so with fractional amounts the parts can differ from the total in the last binary digits. That is harmless once formatted as money, but a test that compares them should allow a small tolerance. The header's own amount is still summed in list order, as before.

Existing callers are barely affected. The signature of fetchPayments is the same, and the payment list screen keeps passing its dates and filter as it does now. The adapter tells the rows apart by isEntry, which keeps its meaning. The visible difference for them is that listed payments now have paymentMethod filled in. The parcel layout is left alone: isEntry and amount already don't travel, so a header that crosses it is no longer a usable header anyway. The comment on the parcel constructor names the fields that are lost, so it has to name the new ones as well.

Tests should pin down a month with two methods, a month with a missing method, and a range across two months where the second header starts from nothing and inherits none of the first one's figures. They should also check that a filter narrows the count and the split together with the total, that equal totals keep their order, and that a payment row reports a count of 0, no methods and a method total of 0.

@@ -1,7 +1,8 @@
 /*
  * Records shop payments tied to customers, suppliers or cashiers in the local SQLite database and
  * keeps the party's running total in supplier_balance or customer_credit in step with them.
- * fetchPayments builds a filtered, newest-first list with a total row before each month. save
+ * fetchPayments builds a filtered, newest-first list with a total row before each month; that row
+ * also counts the month's payments and splits its total by payment method. save
  * inserts a payment and adds its amount to the balance in one transaction, and sync marks it
  * removed and subtracts the amount again before calling ReceiptUtils.startSync. fetchPayments,
  * sync and save take the database from PosDatabase.getDatabase into one static field shared by all
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import duka.pesapal.com.database.PosDatabase;
@@ -62,6 +67,19 @@
      */
     public boolean isEntry;
     /**
+     * Name under which a month header sums the payments that have no payment method.
+     */
+    public static final String METHOD_UNSPECIFIED = "unspecified";
+    /**
+     * On a month header, the number of payments listed under it; 0 on a real payment row.
+     */
+    public int entryCount = 0;
+    /**
+     * On a month header, the summed amounts keyed by payment method, in the order the list meets
+     * them; null on a real payment row. Read it through getMethods and getMethodTotal.
+     */
+    private Map<String, Double> methodTotals;
+    /**
      * When above zero, sync finds the local row by online_id instead of by id.
      */
     public int onlineId = 0;
@@ -87,8 +105,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; amount, userId, itemId,
-     * onlineId, createdAt, paymentType and isEntry are not parcelled and come back as zero, null
-     * or false.
+     * onlineId, createdAt, paymentType, isEntry, entryCount and methodTotals are not parcelled and
+     * come back as zero, null or false.
      */
     private Payment(Parcel in) {
         this.id = in.readInt();
@@ -102,7 +120,69 @@
     }
 
     /**
-     * Returns the payments of one day, or of a date range when endDate is set, newest first. For
+     * Returns the key a payment method is summed under; a null or empty method counts as
+     * METHOD_UNSPECIFIED.
+     */
+    private static String methodKey(String method) {
+        return TextUtils.isEmpty(method) ? METHOD_UNSPECIFIED : method;
+    }
+
+    /**
+     * Adds one payment to this month header: its amount goes to the month's total and to the total
+     * of its payment method, and the number of payments goes up by one.
+     */
+    private void addToMonth(Payment entry) {
+        if (methodTotals == null) {
+            methodTotals = new LinkedHashMap<String, Double>();
+        }
+
+        String method = methodKey(entry.paymentMethod);
+        Double total = methodTotals.get(method);
+        methodTotals.put(method, total != null ? total + entry.amount : entry.amount);
+
+        amount = amount + entry.amount;
+        entryCount++;
+    }
+
+    /**
+     * Returns the payment methods used in this header's month, the one with the largest total
+     * first; methods with equal totals keep the order in which the list meets them. Empty on a
+     * real payment row.
+     */
+    public ArrayList<String> getMethods() {
+        ArrayList<String> methods = new ArrayList<String>();
+        if (methodTotals == null) {
+            return methods;
+        }
+
+        methods.addAll(methodTotals.keySet());
+        Collections.sort(methods, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(getMethodTotal(second), getMethodTotal(first));
+            }
+        });
+        return methods;
+    }
+
+    /**
+     * Returns the sum of this header's month for one payment method, or 0 when the month has no
+     * such payment or this is a real payment row. A null or empty method asks for the payments
+     * without one.
+     */
+    public double getMethodTotal(String method) {
+        if (methodTotals == null) {
+            return 0;
+        }
+
+        Double total = methodTotals.get(methodKey(method));
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Returns the payments of one day, or of a date range when endDate is set, newest first. Each
+     * month starts with a header row holding its total, its number of payments and its total per
+     * payment method, all taken only from the payments that match the filters. For
      * "customer" the name and phone come from customer; otherwise a CASE on user_type picks
      * supplier or cashier columns, and any other type yields empty strings. status > -1 leaves out
      * rows that sync marked removed.
@@ -210,6 +290,7 @@
                 payment.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
                 payment.note = cursor.getString(cursor.getColumnIndex("note"));
                 payment.cashier = cursor.getString(cursor.getColumnIndex("cashier"));
+                payment.paymentMethod = cursor.getString(cursor.getColumnIndex("payment_method"));
 
                 Contact _contact = new Contact();
                 _contact.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -217,10 +298,8 @@
                 payment.contact = _contact;
 
                 payment.isEntry = true;
-                // The first row of a new month adds a header whose amount starts at this payment's
-                // amount, and the header's index is remembered. Later rows of that month add to
-                // the header, so entries of 100 and 50 give a header of 150 followed by both
-                // entries.
+                // The first row of a new month adds an empty header, and the header's index is
+                // remembered.
                 if (!TextUtils.equals(previous, key)) {
 
                     Payment header = new Payment();
@@ -228,12 +307,14 @@
                     header.isEntry = false;
                     previous = key;
 
-                    header.amount = payment.amount;
                     position = list.size();
                     list.add(header);
-                } else {
-                    list.get(position).amount = list.get(position).amount + payment.amount;
                 }
+
+                // Every row of the month, the first included, adds to the header, so entries of
+                // 100 in cash and 50 by card give a header of 150 with a count of 2 and a total
+                // for each method, followed by both entries.
+                list.get(position).addToMonth(payment);
 
                 // Each entry follows its month's header, so the list runs header, that month's
                 // entries, next header, and so on.
